The advert model keeps each banner's adverts in a cache file and records when they were last fetched. Its own description claims it asks the server again only once that time is more than 30 minutes old. In fact every call goes back to the server, however fresh the cache is. A screen that is opened again and again triggers a request each time, even though it already has the adverts to show. Screens need a way to refresh only when the cached adverts are missing or too old. A screen that wants a refresh should still get one.

The model reads the cached adverts in its constructor from a file named after the advert type. getAdverList then always builds an adverListRequest and sends it. There are two paths, and both send. When the list already holds adverts, the request goes without a progress dialog. When the list is empty, it goes with the "hold on" dialog. After a successful reply, the callback replaces adver_list, stamps data.lastUpdateTime with System.currentTimeMillis() and saves the cache file. So the timestamp is written and stored, but nothing in the model ever reads it back.

The class comment says the screens ask again only when lastUpdateTime is over 30 minutes old. That is not what the model does. The call pattern in the screens is plain: they construct the model, call getAdverList, and immediately bind whatever adver_list already holds. The cache is used for the instant display, but every screen visit still costs a round trip. The 30-minute rule exists only in the comment.

I don't want to change getAdverList itself to skip fresh caches. The callback comment says the screens stop their refresh on any reply, even a failed one. That probably means a screen's pull-to-refresh waits for OnMessageResponse. If getAdverList quietly did nothing, such a screen would keep spinning forever. Calling OnMessageResponse with no JSON to fake a reply is worse, because the screens' handlers most likely read the reply. So getAdverList keeps its exact behaviour: it always asks, and it answers through OnMessageResponse as today.

The feature is therefore an addition alongside it. First, a public constant EXPIRE_TIME holds the 30 minutes in milliseconds, 30 * 60 * 1000 = 1,800,000, so the comment and the code share one number. Second, a public isExpired() tells whether the cached adverts need fetching again. Third, getAdverListIfExpired() calls getAdverList only when isExpired() is true. It returns whether a request actually went out. The boolean return matters: a screen that refreshes conditionally must know whether to expect an OnMessageResponse or whether it can stop waiting right away.

isExpired() has three cases. First, an empty adver_list counts as expired whatever the timestamp says. Before, a screen with no adverts showed an empty banner, and it must still fetch. The same applies after a successful reply that returned an empty array, since the callback still stamps lastUpdateTime then. I prefer to keep asking in that case rather than trust an empty banner for half an hour. Second, the age is now minus data.lastUpdateTime. If the age exceeds EXPIRE_TIME, the cache is expired. The comparison is strict, so an age of exactly 1,800,000 still counts as fresh. That matches "over 30 minutes old" in the comment. Third, a negative age counts as expired. That happens when the device clock has been set back after the last fetch. Without this check, a cache stamped in the "future" would look fresh for as long as the clock stays behind.

A model built fresh starts with a new a_Adver, so lastUpdateTime is probably 0 until the cache file or a reply fills it. If the cache file does not carry the timestamp, or the read fails and the JSONException is swallowed in the constructor, the age is huge and the cache counts as expired. That is the safe direction: at worst we ask once more, as every call does today.

Two examples. Take a "club" model whose cache holds three adverts fetched ten minutes ago. The age is 600,000 ms. Today getAdverList sends a request without the dialog, and the screen gets a reply. After the change, getAdverList still does exactly that. getAdverListIfExpired sees 600,000 is not above 1,800,000, sends nothing, returns false and leaves the three adverts in place. Now the same cache at 45 minutes old has an age of 2,700,000, which is above the limit. getAdverListIfExpired then calls getAdverList, which sends without the dialog because the list is non-empty, and it returns true. For a "main" model whose list is empty, the list check alone makes it expired, so the request goes out with the progress dialog, as before.

The failure path is already right for this feature. When status.succeed is not 1, the callback neither touches adver_list nor stamps lastUpdateTime, and it does not save the cache. A failed refresh therefore leaves the cache exactly as expired as it was. The next conditional call tries again instead of trusting stale adverts for another half hour. Nothing in the callback or the request needs to change. The request format, the cache file name and its stored JSON all stay as they are, because saved caches and the server depend on them.

The class comment has to stop claiming that the model itself limits requests. It will say that getAdverList always asks, and that the conditional method asks only when the list is empty or older than EXPIRE_TIME. It will also say that the conditional method gives no reply when it skips, so screens do not wait for one. Existing callers compile and behave as before, because they only use the constructor, getAdverList and data. Moving screens over to the conditional call is a separate decision for each screen.

A test should pin down the cases around the boundary. An empty list is expired regardless of lastUpdateTime. A list with lastUpdateTime set to now minus 10 minutes is not expired. At now minus 31 minutes it is expired. A lastUpdateTime one minute in the future is expired. It should also check that getAdverListIfExpired returns false and fires no OnMessageResponse for a fresh cache, and returns true for a stale one.

@@ -21,11 +21,15 @@
 
 /**
  * The adverts of one banner ("main", "club", "old", "maintain", "baibao"). data is kept in a cache
- * file per type, so a screen shows the adverts at once and asks again only when lastUpdateTime is
- * over 30 minutes old.
+ * file per type, so a screen shows the adverts at once. getAdverList always asks the server;
+ * getAdverListIfExpired asks only when there are no adverts or lastUpdateTime is over
+ * EXPIRE_TIME (30 minutes) old, and sends no reply when it does not ask.
  */
 public class AdverListModel extends BaseModel {
 	public a_Adver data;
+
+	/** How long cached adverts count as fresh, in milliseconds. */
+	public static final long EXPIRE_TIME = 30 * 60 * 1000;
 
 	String adver_type;
 	final String fileName;
@@ -40,6 +44,31 @@
 			data.fromJson(ModelCache.read(context, fileName));
 		} catch (JSONException e) {
 		}
+	}
+
+	/**
+	 * Whether the cached adverts should be asked for again: there are none, they are over
+	 * EXPIRE_TIME old, or lastUpdateTime lies ahead of the clock.
+	 */
+	public boolean isExpired()
+	{
+		if (data.adver_list.size() == 0)
+			return true;
+		long age = System.currentTimeMillis() - data.lastUpdateTime;
+		// A clock set back leaves a negative age; the cache cannot be trusted then.
+		return age < 0 || age > EXPIRE_TIME;
+	}
+
+	/**
+	 * Asks the server only when isExpired(). Returns true when a request went out, so a reply
+	 * comes through OnMessageResponse; on false nothing is sent and no reply follows.
+	 */
+	public boolean getAdverListIfExpired()
+	{
+		if (!isExpired())
+			return false;
+		getAdverList();
+		return true;
 	}
 
 	public void getAdverList()
